The login events are plain marker classes, so the only way to act on one is a chain of type checks. Nothing forces that chain to cover every event. When a new event joins the flow, any handler that forgets it simply ignores it, and no compiler warns. Java code that handles these events, including tests and helper code, needs a way to react to each kind of login event that the compiler checks for completeness. Each event should dispatch itself to the right handler method. The existing singletons and their identity and equality must behave exactly as today.

Today the interface has no methods at all. It is a marker that four final nested classes implement: Retry, DidOpenBankIdApp, DidNavigateToLoginScreen and StartDemoMode. Each has a private constructor and a public INSTANCE. Each also has equals, hashCode and toString written out by hand. Everything a consumer can learn about an event comes from its runtime class.

The presenter shows how that works in practice. It branches with `is LoginEvent.Retry`, `is LoginEvent.DidOpenBankIdApp` and so on, and does one thing per branch. That is fine while every handler lists all four cases. But because the interface is open and carries no contract, a branch on the class is the only form of dispatch, and nothing ties the set of branches to the set of events.

If a fifth event is added here, every handler that switches on the class keeps compiling and quietly drops the new event. For a login flow that is the worst kind of failure. The state would simply never update, and the screen would sit waiting. The weakness lives in this file because the file defines the closed set of events but gives no way to express that the set is closed.

I want each event to know how to hand itself to a handler, and the handler to have one method per event. That is the classic visitor. The interface gains one generic method, `<R> R accept(Visitor<R> visitor)`. A nested `Visitor<R>` interface declares `visitRetry`, `visitDidOpenBankIdApp`, `visitDidNavigateToLoginScreen` and `visitStartDemoMode`. Each takes the concrete event type and returns R. Each of the four classes implements accept by calling its own visit method with `this`.

The payoff is the compile error. Once a fifth event exists, it has to be added to Visitor, because its accept has nothing else to call. At that point every class that implements Visitor fails to compile until it handles the new case. That is the completeness check the type checks lack.

I considered other shapes the code itself suggests. Turning the four singletons into an enum would give exhaustiveness almost for free. But it would break `LoginEvent.Retry.INSTANCE`, which tests emit today, and the `is LoginEvent.Retry` checks in the presenter, since enum constants are not classes. Making the interface sealed with a permits clause is cleaner in principle. However, it needs a newer language level than this code obviously targets. Java callers on older levels also get no exhaustive switch from it, and how Kotlin treats a Java sealed interface depends on the compiler version. The visitor works on any Java level and from Kotlin alike, and it leaves the existing class structure untouched.

I also thought about boolean queries such as an `isRetry()` on the interface. They give no completeness guarantee at all, since a handler can still forget to ask. They only move the type check into a method call.

The generic result type matters. A handler that only has side effects can use `Visitor<Void>` and return null. A handler that maps events to something, such as a log label or the next state, returns it directly without a mutable holder. One visitor shape serves both uses, and the accept implementations stay one-liners.

Each visit method takes the concrete class rather than LoginEvent. A handler therefore receives a correctly typed reference without casting. Since every type has exactly one instance, the argument is always that INSTANCE. Passing `this` keeps that true even if one of these classes ever gains fields and more instances. The javadoc on each visit method links the event it handles, so a reader can go from the event to its handler method.

Now concrete values. Under the present lines, a Java helper handed `LoginEvent.StartDemoMode.INSTANCE` must write something like `if (event instanceof LoginEvent.StartDemoMode)` and then fall through to further checks. If it has no branch for StartDemoMode, the event is dropped with no signal. Under the new lines, take a visitor whose methods return the strings "retry", "opened", "navigated" and "demo". `LoginEvent.StartDemoMode.INSTANCE.accept(v)` calls `v.visitStartDemoMode(StartDemoMode.INSTANCE)` and returns "demo". `LoginEvent.Retry.INSTANCE.accept(v)` calls `v.visitRetry(Retry.INSTANCE)` and returns "retry". A visitor that leaves out `visitStartDemoMode` does not compile.

On compatibility, the visible behaviour stays as it is. INSTANCE fields, private constructors, equals, hashCode and toString are all unchanged, including the capital D in "DidOpenBankIDApp". The Kotlin presenter keeps its `is` branches and compiles as before, because an added interface method does not affect type checks. The tests that emit the four INSTANCE values still pass exactly those objects.

The one place this could bite is a LoginEvent implementation outside this file. Such a class would now have to implement accept. Probably none exists, since the presenter's branches cover exactly these four. Still, a search for other implementors is needed before going ahead. The interface was never usable as a lambda target, because it had no abstract method, and with a generic method it cannot be one now either. So no SAM conversion can break.

Edge cases are few. `accept(null)` fails with a NullPointerException on the visit call. That is the natural outcome of calling a method on null, and I see no reason to add a dedicated guard. A visitor that throws simply propagates through accept, with no wrapping. The comments need mending. The file header describes the events only as singletons that are compared by identity or equals, so it should also say they can be dispatched to a handler. The one-line interface javadoc gets a sentence pointing at the visitor.

Tests should pin down the mapping. For each of the four INSTANCE values, calling accept with a recording visitor invokes exactly the matching visit method once, passes that same INSTANCE, and returns the visitor's result unchanged. A second test should map all four events through one string-returning visitor and check that the four results differ. That catches a copy-paste error where two events dispatch to the same method. The existing equality and toString expectations stay as they are, which confirms the new method changes nothing else.

@@ -3,12 +3,48 @@
  * the BankID app was opened, the login screen was reached, and start demo mode. Each has a private
  * constructor and one shared INSTANCE, so callers can compare events by identity or by equals.
  * equals accepts any object of the same class, and hashCode returns a fixed constant per class,
- * which keeps the two consistent.
+ * which keeps the two consistent. Every event also dispatches itself to a LoginEvent.Visitor, which
+ * has one method per event, so that handlers written against it are forced by the compiler to
+ * cover every event of the flow, including any that are added later.
  */
 package vk;
 
-/** Events of the BankID login flow */
+/**
+ * Events of the BankID login flow. Use {@link #accept} with a {@link Visitor} to handle every
+ * kind of event without type checks.
+ */
 public interface LoginEvent {
+
+    /**
+     * Dispatches this event to the matching method of the given visitor.
+     *
+     * @param visitor handler with one method per kind of login event
+     * @param <R> the result type of the visitor
+     * @return whatever the visitor returns for this event
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of login event in its own method. Adding a new event adds a method here,
+     * so every handler has to decide what to do with it. Use {@code Visitor<Void>} and return
+     * null when only side effects are needed.
+     *
+     * @param <R> the result type of the handling
+     */
+    interface Visitor<R> {
+
+        /** Called for {@link Retry} */
+        R visitRetry(Retry event);
+
+        /** Called for {@link DidOpenBankIdApp} */
+        R visitDidOpenBankIdApp(DidOpenBankIdApp event);
+
+        /** Called for {@link DidNavigateToLoginScreen} */
+        R visitDidNavigateToLoginScreen(DidNavigateToLoginScreen event);
+
+        /** Called for {@link StartDemoMode} */
+        R visitStartDemoMode(StartDemoMode event);
+    }
 
     /** Signals that we should retry the login */
     final class Retry implements LoginEvent {
@@ -34,6 +70,12 @@
         @Override
         public String toString() {
             return "Retry";
+        }
+
+        /** Hands this event to {@link Visitor#visitRetry}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry(this);
         }
 
         private Retry() {}
@@ -65,6 +107,12 @@
             return "DidOpenBankIDApp";
         }
 
+        /** Hands this event to {@link Visitor#visitDidOpenBankIdApp}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDidOpenBankIdApp(this);
+        }
+
         private DidOpenBankIdApp() {}
     }
 
@@ -91,6 +139,12 @@
         @Override
         public String toString() {
             return "DidNavigateToLoginScreen";
+        }
+
+        /** Hands this event to {@link Visitor#visitDidNavigateToLoginScreen}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDidNavigateToLoginScreen(this);
         }
 
         private DidNavigateToLoginScreen() {}
@@ -122,6 +176,12 @@
             return "StartDemoMode";
         }
 
+        /** Hands this event to {@link Visitor#visitStartDemoMode}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartDemoMode(this);
+        }
+
         private StartDemoMode() {}
     }
 }
